Handing a whole Cosmic Heart batch to a single reward is the most common choice on the reward screen, but it takes several manual steps. The player has to know that "*" means "the whole batch", type it into the right row, and make sure every other row is back to zero. A forgotten leftover amount in another row produces a plan the server may refuse or apply differently than intended. Each reward row should have a one-click way to give that reward the whole batch and clear the other rows. Nothing should be sent until the player submits.

Today init builds one EditBox per CosmicHeart.Rule value, each at x left + WIDTH - 110 and y top + 30 + rule * ROW, 100 pixels wide. Every box is filtered to digits or a single "*" and starts at "0". Submit walks the amounts list in rule order, turns an empty box into "0", joins the values with ";" and sends them in one ServerboundCosmicHeartRewardPlanPacket before closing. The class comment already says "*" stands for the whole batch, so the server understands the wildcard. The only way to use it, though, is to type it, and the screen gives no hint that it exists beyond the filter that lets it through.

The awkward part is not the wildcard itself but everything around it. When a player wants the whole batch to go to one reward, that reward's box must read "*" and every other box must read "0". Take three rules where the player first typed "5" into rule 1, then decided to give everything to rule 2 and typed "*" there. Submit sends "0;5;*", which asks for the whole batch and five more. What the server does with that is its own business, probably a rejection, but either way the screen made the mistake easy. With a per-row button, clicking it on rule 2 sets the boxes to "0", "0" and "*", and submit sends "0;0;*".

I want one small button per row, sitting just left of that row's amount box at the same y and with the box's height of 18. Its label is a literal "*", built with Component.m_237113_ from the same library as the translatable components already in use. I choose a literal rather than a new translation key for two reasons: it mirrors exactly what the box will contain, and it needs no language entry that this screen could not supply itself. The button's x is left + WIDTH - 110 - GAP - ALL_WIDTH, which with a width of 20 and a gap of 4 is left + 266. The muted "applied" label starts at left + 10, so it still has roughly 250 pixels before reaching the button. That is plenty for a rule name and a count.

The click handler needs the row index, and the loop variable is not effectively final, so I copy it into a local before building the lambda. The handler goes through amounts by index and calls m_94144_ with "*" for the chosen row and "0" for the rest. Both strings pass the box filter "[0-9]*|\\*", so the values are accepted. The handler only fills the boxes. It does not submit, so the player can still look over the plan, change a row by hand, or pick a different reward before pressing submit. That keeps the existing single point where a packet is sent and the screen closes.

I considered making the button set only its own row to "*" and leave the others alone. That would keep the exact failure above, a leftover amount next to a whole-batch request, so zeroing the other rows is the point of the feature. I also considered a single "all to ..." control with a rule picker. Separate buttons fit the existing one-row-per-rule layout better and need no extra state.

Resizing needs no special care. Init already clears amounts and rebuilds every widget, and the new buttons are added through m_142416_ in the same loop, so they are rebuilt with their boxes and capture indices that match the fresh list. As before, resizing resets the boxes to "0". The render method sizes the panel from amounts.size() and draws labels at left + 10, and neither depends on the new button. Submit, the packet contents and the ";" format are unchanged for anyone who never clicks the new buttons.

The class comment and the file's header comment both describe what each row holds, so both should mention that every row now has this button and what it does. I add the width and gap as named constants next to WIDTH and ROW so the placement reads the same way as the rest of the layout.

A test should open the screen with three rules and type "5" into the second box. It should then press the button on the third row and check that the boxes read "0", "0" and "*", and that submitting sends "0;0;*". A second case should press the button on one row and then on another and confirm that only the later row holds "*". It should also confirm that no packet goes out until submit is pressed.

@@ -1,6 +1,8 @@
 /*
  * Builds one digits-only EditBox per CosmicHeart.Rule value, stacked ROW pixels apart, each beside
  * a label that shows that rule's applied count from the semicolon list given to the constructor.
+ * A small "*" button left of each box puts "*" in that box and "0" in every other one, so the
+ * whole batch goes to that rule; it only fills the boxes and sends nothing.
  * Init rebuilds the boxes every time it runs, and each one starts at "0". Submit reads the boxes
  * in list order, which is rule order, turns an empty box into "0", sends the joined plan in one
  * packet and closes the screen.
@@ -23,12 +25,16 @@
 /**
  * Shares a complete Cosmic Heart batch out over the rewards: one row per rule with the count
  * applied so far and an amount (digits, or "*" for the whole batch); submit sends the amounts in
- * rule order, joined by ";", and closes the screen. The server checks and applies them.
+ * rule order, joined by ";", and closes the screen. The server checks and applies them. Each row
+ * also has a "*" button that gives that rule the whole batch and zeroes the other rows.
  */
 public final class CosmicHeartRewardScreen extends Screen {
     private static final String REWARD = "gui.dysoncubeproject.cosmic_heart.reward.";
     private static final int WIDTH = 400;
     private static final int ROW = 22;
+    // The whole-batch button's width and its gap to the amount box on the same row.
+    private static final int ALL_WIDTH = 20;
+    private static final int GAP = 4;
 
     private final String[] applied;
     private final String batch;
@@ -63,6 +69,11 @@
             amount.m_94153_(value -> value.matches("[0-9]*|\\*"));
             amount.m_94144_("0");
             amounts.add(m_142416_(amount));
+            // Sits left of the box on the same row, clear of the label that starts at left + 10;
+            // the label is a literal "*" because that is what the box will hold.
+            int index = rule;
+            m_142416_(DCPButton.create(left + WIDTH - 110 - GAP - ALL_WIDTH, top + 30 + rule * ROW,
+                    ALL_WIDTH, 18, Component.m_237113_("*"), button -> giveAll(index)));
         }
         // The submit button sits just below the last rule row.
         m_142416_(DCPButton.create(left + WIDTH - 110, top + 34 + rules * ROW, 100, 20,
@@ -75,6 +86,17 @@
         for (EditBox amount : amounts) plan.add(amount.m_94155_().isEmpty() ? "0" : amount.m_94155_());
         DysonCubeProject.sendToServer(new ServerboundCosmicHeartRewardPlanPacket(plan.toString()));
         m_7379_();
+    }
+
+    /**
+     * Hands the whole batch to one rule: its box becomes "*" and every other box goes back to
+     * "0", so no leftover amount sits beside the whole-batch request. Nothing is sent until
+     * submit, so the player can still change the plan.
+     */
+    private void giveAll(int chosen) {
+        for (int rule = 0; rule < amounts.size(); rule++) {
+            amounts.get(rule).m_94144_(rule == chosen ? "*" : "0");
+        }
     }
 
     @Override
